Adding or removing packages in the namespace configuration works for only one file at a time, and only when it is named by a String. addItem and removeItem are declared to take any Object, yet a File, or a group of files, fails with a ClassCastException. Both should also accept a File, and an array or Collection of Strings and Files, so that a whole selection can be registered or dropped in one call. That includes passing the configuration's own package list. Single String calls must behave as they do now, and saved configurations must still load.

The two methods that maintain the package list, addItem and removeItem, both declare their parameter as Object, but the first thing each does is cast it to String. The signature therefore promises more than the body delivers. A caller holding a File compiles cleanly and fails at run time, and so does one holding several names. The cast is evaluated before getCaseExactFileName is entered, so the rule that a failed path yields null gives no protection: the ClassCastException goes straight to the caller.

The need is modest but real. The namespace code that uses this class already builds a File when it adds a package, only to turn it back into an absolute path string for addItem. Anything that works on a selection of packages has to write its own loop, and must take care if the selection is the list this object hands out through getVector. Since the parameter is already Object, the natural extension is to make the existing methods honour more kinds of argument.

I prefer that to adding public methods such as a plural form of each, and the reason is serialization. The class is Serializable and I find no serialVersionUID declared beside its fields. Java then computes one from the class's shape, and non-private methods count towards it while private ones do not. A new public method would change the computed value, and a configuration saved earlier would be refused on load. Declaring the constant now would help only if it equalled the value computed today, which I would have to establish separately. Widening what the existing methods accept, with private helpers behind them, leaves that value alone, and I want a comment on the helper saying so, because the trap is easy to miss.

The shape I settle on is one private helper, getCanonicalNames, that turns whatever was passed into a fresh Vector of canonical paths. A Collection contributes its toArray result, an object array is used directly, and anything else is treated as a single entry. A smaller helper, getFileName, turns one entry into a name: a File gives its path, and everything else is cast to String as before. Both public methods then loop over the resulting names, so the rules about what is accepted live in one place and cannot drift apart between adding and removing.

Resolving every name before touching the list matters for two reasons. The first is the live Vector. getVector returns the internal list itself, so passing it to removeItem is an obvious way to empty the configuration. Suppose it holds /opt/app/a.spk and /opt/app/b.spk and I walk it by index while removing. Removing the first entry shifts the second to position 0, the index moves on to 1, the size is now 1, and b.spk survives. With addItem the mistake is worse, since the list grows by one for each step and the loop never catches up. With a separate Vector of names, removal clears both entries, and adding the list to itself stores each entry once more and stops.

The second reason is a bad entry in the middle of a group. If an array holds a String followed by an Integer, the cast in getFileName throws ClassCastException while names are still being collected, so neither the list nor the pairing map has changed. Throwing halfway through the updates would leave the caller guessing which files went in. I keep the exception type, because an unsupported argument fails with ClassCastException today and there is no reason to swallow it or invent another.

Take a concrete call with the working directory /opt/app and no symbolic links, passing an array of "a.spk" and "./b.spk" to addItem. Under the present code the cast of the array to String throws and nothing is stored. Under the new code the helper yields /opt/app/a.spk and /opt/app/b.spk, and both are appended in that order. A single File for a.spk also throws today; afterwards its path goes through the same canonicalization and /opt/app/a.spk is stored, exactly what the String "a.spk" gives.

A plain String follows the same steps as before, just wrapped as a one-entry group: canonicalize, then add or remove. Null also keeps its meaning. It is neither a Collection nor an array, so it becomes a single null entry, the cast lets it through, getCaseExactFileName returns null for it, and the helper leaves it out. A null inside a group is skipped in the same way while its neighbours are still processed. That makes the comment saying every caller skips its update slightly too broad, so I reword it to say that only the file in question is skipped.

I accept one level of grouping only. An array inside a Collection reaches the cast to String and is rejected. Flattening nested groups would need recursion, and a collection that contains itself would then never finish. Nobody choosing package files has a natural reason to nest them, so the simpler rule is the better contract.

Duplicates keep their current treatment. addItem does not look for an existing entry, so naming a file twice in one group stores it twice, just as two calls do, and I extend the field comment to say that. removeItem takes out one copy per name given, so a group that names a file twice removes two copies, and the compiled-file pairing goes with the first. Passing the live list therefore empties it completely even when it holds duplicates. Order follows the argument, which for an unordered Collection means whatever order its toArray produces.

I leave addCompiledItem as it is. Its parameters are already typed as String, so it promises nothing it fails to keep, and pairing two groups would raise questions about unequal lengths that belong elsewhere. The Vector and Hashtable still hold only strings, since File entries are converted before anything is stored, so what gets written out has the same content types as before.

Tests should pin down that a String, a File, a String array and a List of mixed entries naming the same files lead to the same getPackages result, in order. They should pass getVector to removeItem with at least two entries and expect an empty list, and pass it to addItem and expect it to double. A group with an unsupported entry at the end should throw and leave the list untouched, and a null among valid names should be ignored. Removing a group should also clear the compiled names of its files. Finally, a configuration serialized with the present class should be kept as a fixture and read back, because that is the promise most easily broken by a later, innocent-looking public method.

@@ -3,6 +3,8 @@
  * file to its compiled package file. Every path is converted to its canonical form before it is
  * stored or looked up, so two spellings of the same file match. Custom serialization writes the
  * Vector and then the Hashtable, and readObject must read them back in that same order.
+ * addItem and removeItem take one file, as a String or a File, or several of them in an array
+ * or a Collection. Only canonical path Strings are ever stored.
  */
 package com.novell.application.servman.admin.ssp.classes.packagens;
 
@@ -11,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -18,7 +21,8 @@
 {
 	/**
 	 * Entries are canonical paths. addItem does not check for duplicates, so adding the same file
-	 * twice stores it twice, and removeElement then removes only the first copy.
+	 * twice, in one call or in two, stores it twice, and removeElement then removes only the
+	 * first copy.
 	 */
 	private Vector m_softwarePackages; //we store full path name of packages
 	private Hashtable spk_cpkPairs;
@@ -55,23 +59,65 @@
 
 	/**
 	 * Returns the live Vector itself, so a caller's changes to it change this configuration.
+	 * It may be passed to addItem or removeItem, which read their whole argument before they
+	 * change the list.
 	 */
 	public Vector getVector()
 	{
 		return m_softwarePackages;
 	}
+	/**
+	 * Adds one file, given as a String or a File, or every file of an array or Collection of
+	 * these, in its order. Any other type causes a ClassCastException and nothing is added.
+	 */
 	public void addItem(Object item)
-	{	
-		//canonicalize the file name
-		 String canonicalFileName = getCaseExactFileName((String) item);
-		 if (canonicalFileName!= null)
-			 m_softwarePackages.addElement(canonicalFileName);
+	{
+		//canonicalize the file names
+		Vector canonicalFileNames = getCanonicalNames(item);
+		for (int m_i = 0; m_i < canonicalFileNames.size(); m_i++)
+		{
+			m_softwarePackages.addElement(canonicalFileNames.elementAt(m_i));
+		}
 	}
-	
+
+	/**
+	 * Returns the canonical names of all files in item, leaving out those that have none. The
+	 * result is always a new Vector, so item may be the live package list.
+	 *
+	 * Keep helpers like this one private: the class declares no serialVersionUID, so a new
+	 * non-private method changes the computed one and saved configurations no longer load.
+	 */
+	private Vector getCanonicalNames(Object item)
+	{
+		Object[] entries;
+		if (item instanceof Collection)
+			entries = ((Collection) item).toArray();
+		else if (item instanceof Object[])
+			entries = (Object[]) item;
+		else
+			entries = new Object[] { item };
+
+		Vector canonicalFileNames = new Vector();
+		for (int m_i = 0; m_i < entries.length; m_i++)
+		{
+			String canonicalFileName = getCaseExactFileName(getFileName(entries[m_i]));
+			if (canonicalFileName != null)
+				canonicalFileNames.addElement(canonicalFileName);
+		}
+		return canonicalFileNames;
+	}
+
+	private String getFileName(Object entry)
+	{
+		if (entry instanceof File)
+			return ((File) entry).getPath();
+		return (String) entry;
+	}
+
 	/**
 	 * getCanonicalPath resolves a relative name against the working directory and removes "." and
-	 * ".." segments. Any failure, including a null name, yields null, and every caller skips its
-	 * update or lookup when it gets null.
+	 * ".." segments. Any failure, including a null name, yields null, and every caller then skips
+	 * the update or lookup for that file.
 	 */
 	private String getCaseExactFileName(String fileName){
 		try{
@@ -86,11 +132,15 @@
 		}
 	}
 	
+	/**
+	 * Removes one file or several, given in the same forms as for addItem.
+	 */
 	public void removeItem(Object item)
-	{				
-			//canonicalize the file name
-			 String canonicalFileName = getCaseExactFileName((String) item);
-			 if (canonicalFileName!= null){
+	{
+			//canonicalize the file names
+			 Vector canonicalFileNames = getCanonicalNames(item);
+			 for (int m_i = 0; m_i < canonicalFileNames.size(); m_i++){
+				 String canonicalFileName = (String) canonicalFileNames.elementAt(m_i);
 				 // Removing a package also drops its compiled-file pairing, so no stale entry is
 				 // left in the map.
 				 m_softwarePackages.removeElement(canonicalFileName);
